Binding the brightness popup to the wrong kind of root view gives a misleading error. A bare view is reported as missing brightness_bar, and a wrong ViewGroup fails only after every lookup. Any non-RelativeLayout root should fail at once with a message naming the wrong root type.

Today `bind` looks up all nine children with `ViewBindings.findChildViewById` and only then casts `rootView` to `RelativeLayout` in the final `return`. That produces two poor outcomes for a root that is not a `RelativeLayout`. If the root is not a ViewGroup at all, the lookups probably come back null, because `findChildViewById` only searches under a group's children. The first lookup then breaks out of `missingId` and the caller gets "Missing required view with ID: ...brightness_bar", which blames the layout's contents for what is really the wrong root. If the root is some other ViewGroup that happens to contain every ID, nine lookups run first and the cast then throws a bare `ClassCastException` with only the JVM's message. The comment above the cast admits this ordering.

I want the root type checked once, at the top of `bind`, before any lookup. The other option the code suggests is to keep the cast where it is and just reword its comment. That would leave the misreported "missing view" case untouched, and that case is the misleading one. So I test `rootView instanceof RelativeLayout` first and keep the result in a typed local, `root`, which the constructor call then uses instead of a second cast.

I keep `ClassCastException` as the exception type. That way the case that already threw it, a wrong ViewGroup, still throws the same type, now with a message naming the layout and the actual class. The exception does change for a non-ViewGroup root: it used to be a `NullPointerException` about `brightness_bar` and becomes a `ClassCastException`. That is the intended difference. Correct roots still go through the same lookups in the same order and still get the same missing-ID message when a child is absent. The comment above the final `return` must be rewritten, because it no longer holds.

Examples: `bind(new TextView(ctx))` currently throws NPE "Missing required view with ID: com.kk.dict:id/brightness_bar". Afterwards it throws ClassCastException "Root view must be a RelativeLayout for brightness_setting_popup, got: android.widget.TextView". A `LinearLayout` holding all nine children now fails the same way before any lookup. A test should pin down both the exception type and the message, and check that a proper inflated root still binds.

@@ -101,6 +101,14 @@
 
   @NonNull
   public static BrightnessSettingPopupBinding bind(@NonNull View rootView) {
+    // The root itself must be the layout's RelativeLayout. Checking first keeps a wrong root from
+    // being reported as a missing child, since lookups under a non-ViewGroup find nothing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout for brightness_setting_popup, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Tracks the ID being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -162,11 +170,10 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; calling bind on another root
-      // type throws ClassCastException, even though every lookup has already succeeded.
-      return new BrightnessSettingPopupBinding((RelativeLayout) rootView, brightnessBar,
-          brightnessText, cutGrayLine, cutLine, dayText, followSystemBrightness, followSystemImage,
-          followSystemLine, nightText);
+      // The root type was verified before any lookup, so no cast can fail here.
+      return new BrightnessSettingPopupBinding(root, brightnessBar, brightnessText, cutGrayLine,
+          cutLine, dayText, followSystemBrightness, followSystemImage, followSystemLine,
+          nightText);
     }
     // getResourceName turns the failing integer ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
